The polling helpers in the shared test support class each carry their own copy of "idle the main looper, then sleep", with bare numbers for how many rounds and how long each lasts. The loop that decides a list has settled packs its counter, its size check and its reset into one for-header and starts from a size value that is never compared. The list layout size is also written out twice. Tidy these so the waiting logic reads plainly and its numbers are named once, while every test keeps exactly today's timing and results.

The support class has two helpers that wait for the app to catch up with the stand-in server. `waitFor` runs up to 200 rounds; each round calls `idle()` and then `Thread.sleep(25)`, and afterwards it asserts the condition. `settled` first waits until the list's adapter has data, then loops with `idle()` and `Thread.sleep(30)` until the adapter size has stayed the same for 10 rounds in a row. Both loops do the same two steps, and the numbers 200, 25, 10 and 30 sit in the loop bodies with nothing saying what they stand for.

The `settled` loop is the harder one to read. Its for-header is `for (int same = 0, size = -1; same < 10; same = size == data(list).size() ? same + 1 : 0)`. The body records `size` and then pumps the looper, and the update clause compares the recorded size with the size after pumping. That works, but the reader has to walk through the header and the body together to see which value is compared with which. The starting value of -1 is never compared, because the body overwrites `size` before the update clause first runs. The loop is correct; it just looks more complicated than it is.

`row` has the same kind of repetition on a smaller scale. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs and then lays the list out with the same 480 and 1600 again, so each dimension appears twice and the spec construction is written out twice.

My plan is to name the numbers once as private constants at the top of the class, next to `app`. `POLL_ROUNDS` and `POLL_PAUSE_MS` are 200 and 25 for `waitFor`. `QUIET_ROUNDS` and `QUIET_PAUSE_MS` are 10 and 30 for `settled`. `LIST_WIDTH` and `LIST_HEIGHT` are 480 and 1600 for `row`. They are private because no test uses them, and making them part of the shared surface would invite tests to depend on them.

The repeated idle-then-sleep step becomes one private helper, `pump(long pauseMs)`, placed right after `idle()`. It declares `InterruptedException`, which both `waitFor` and `settled` already declare, so no signature changes. I am not folding the sleep into `idle()` itself. `idle()` is called from `click`, `nextIntent` and `resetState`, and from tests directly, and none of those places want a sleep.

`waitFor` keeps its exact shape: the same bound, the same early exit when the condition already holds, and the same final `assertTrue`. Its body just becomes `pump(POLL_PAUSE_MS)`.

`settled` becomes a loop that reads in order. It records the size once before the loop. Each round it pumps, reads the new size, bumps `same` if the size is unchanged or resets it to 0 otherwise, and remembers the new size. I want to be sure this matches the old loop, and not merely something close to it.

In the old loop, the size is recorded at the top of the body, then the looper is pumped, then the update clause compares. The next round records the size again at the top of the body. Nothing runs between the update clause and the next body, and adapter data only changes when the main looper runs, so that second recording equals the value just compared. In the new loop I carry `now` over as the next `size` instead of reading it again, which gives the same value. The old -1 disappears because it never took part.

A concrete run shows the two loops agree. Say the first page of the encounter list has 10 rows when `waitFor` returns, and a load-more adds 10 more after the third pump, so the size goes from 10 to 20. In the old loop, rounds one and two compare 10 with 10 and `same` reaches 2. Round three records 10, pumps, sees 20, and resets `same` to 0. Ten more quiet rounds are then needed. In the new loop, the recorded size starts at 10. The first two pumps give `same` 1 and then 2. The third sees 20, sets `same` to 0 and remembers 20, and ten quiet rounds follow. Both loops pump 13 times, about 390 ms, and both return the 20-row list.

For a list that is already full, both loops pump exactly 10 times at 30 ms. For `waitFor` with a condition that is already true, both make zero rounds and go straight to the assert. With a condition that never holds, both make 200 rounds of 25 ms and then fail the assertion.

One edge I am deliberately leaving alone: `settled` has no upper bound on rounds, so a list that keeps growing would keep it looping. Adding a cap would change behaviour, and this task is only meant to simplify the helpers. The same goes for `waitFor`'s bare `assertTrue`: its failure message stays as it is.

For `row`, a small private `exactly(int size)` helper builds the EXACTLY spec, and the measure and layout calls use `LIST_WIDTH` and `LIST_HEIGHT`. The list is still measured and laid out at 480 by 1600, so the same first rows are bound and `findViewHolderForAdapterPosition` behaves as before. Tests such as the one checking that the fans list's first row shows "暂无数据" see no difference.

Nothing public is renamed. `idle`, `waitFor`, `data`, `settled`, `click`, `row` and the rest keep their signatures and results. The recommend, chat, square and me tests call these helpers and should compile and run unchanged. The class comments and the comment on `settled` stay true, and the new comments only describe what the constants and `pump` are for. No new imports are needed, since `Thread`, `View` and `BooleanSupplier` are already in use. The best check is the existing suite itself: the recommend tests' `settled` and `waitFor` calls on the encounter and square lists, and `openProfile`'s tap on row 0, exercise every path touched here. If they still pass with the same timings, the refactor holds.

@@ -47,6 +47,16 @@
 public abstract class AppTestSupport {
     private static boolean serverStarted;
     protected Application app;
+
+    /** How many times, and how long each time, waitFor runs the main looper before it gives up. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MS = 25;
+    /** How many rounds in a row, each this long, a list must stay the same size to count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_PAUSE_MS = 30;
+    /** The size row lays a list out at, large enough to bind its first rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is queued on the main looper, then gives network threads time to answer. */
+    private static void pump(long pauseMs) throws InterruptedException {
+        idle();
+        Thread.sleep(pauseMs);
+    }
+
     /** Idles the main looper until the condition holds (network answers come on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            pump(POLL_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -94,10 +109,12 @@
     /** Waits until a list has answered and nothing more arrives for a while (no request in flight). */
     protected static List<?> settled(RecyclerView list) throws InterruptedException {
         waitFor(() -> !data(list).isEmpty());
-        for (int same = 0, size = -1; same < 10; same = size == data(list).size() ? same + 1 : 0) {
-            size = data(list).size();
-            idle();
-            Thread.sleep(30);
+        int size = data(list).size();
+        for (int same = 0; same < QUIET_ROUNDS; ) {
+            pump(QUIET_PAUSE_MS);
+            int now = data(list).size();
+            same = now == size ? same + 1 : 0;
+            size = now;
         }
         return data(list);
     }
@@ -174,9 +191,12 @@
 
     /** Lays the list out so that its first rows are bound, and returns the row at position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
